The app can send pictures and links to WeChat and WeChat Moments, but it cannot send plain words with no picture or link, such as a short greeting or invitation. The share helper should offer a text-only share to those ShareSDK platforms.

The ShareSDK side of this class has three entry points. Two of them share a local picture by putting "imagePath". The third shares a link by filling "title", "text", "imageUrl" and "url". None of them sends only words. A caller who wants to post a plain message has two poor choices. One is to build `Platform.ShareParams` by hand, which repeats the ShareSDK plumbing this class exists to hide. The other is to misuse the link method. For example, calling `shareToPlatform(Wechat.NAME, "Hi", "Come and see", null, null)` today still puts "imageUrl" and "url" into the params with null values, so the share is probably treated as a link share with no target rather than as a text message.

I want a separate public method taking the platform, a title and the text. It fills only "title" and "text" and then calls `ShareSDK.getPlatform(platform).share(params)`, the same way the other two methods do. With the new method, `shareTextToPlatform(Wechat.NAME, "Hi", "Come and see")` produces params holding exactly those two keys and nothing else. I considered adding a flag to the link method, or letting it skip null values. That would change how an existing signature behaves for the dialog that already passes real URLs, and it would blur two kinds of share under one name. A new method leaves every current call exactly as it is.

I do not set a share type, because none of the existing methods set one. ShareSDK most likely infers the kind of share from the keys present. That inference still needs to be checked on a real WeChat client. QQ and Qzone get no text variant, because the Tencent chat share in this class only takes pictures or links.

The class Javadoc says the class shares "pictures and links", so I extend it to mention plain text to the ShareSDK platforms. A test could pin down that the params passed to `share` contain "title" and "text" and no "imageUrl", "url" or "imagePath" keys. Null title or text is passed through as is, which matches the existing link method.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the app's QQ client and shares pictures and links to QQ, Qzone and the ShareSDK platforms
- * (WeChat, WeChat Moments).
+ * (WeChat, WeChat Moments), and plain text to the ShareSDK platforms.
  */
 public class QqSession {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -82,4 +82,15 @@
         params.put("url", targetUrl);
         ShareSDK.getPlatform(platform).share(params);
     }
+
+    /**
+     * Shares plain text, with no picture or link, to a ShareSDK platform (Wechat.NAME or
+     * WechatMoments.NAME).
+     */
+    public static void shareTextToPlatform(String platform, String title, String content) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.put("title", title);
+        params.put("text", content);
+        ShareSDK.getPlatform(platform).share(params);
+    }
 }
